When a pushed message's body contains links, tapping one loads the target page inside the small message WebView. The notice the user was reading is replaced, and the page's back button closes the whole screen rather than returning to the message. Links such as mailto: or tel: do nothing useful and most likely end on a WebView error page. Tapped web, mail and phone links in the message body should open in the matching app on the device, so the message stays on screen. If no app can handle a link, it should behave as it does today.

The message screen fills a title view, a time view and a WebView. The WebView gets its body from loadDataWithBaseURL with a null base URL. Just before that, loadData installs an anonymous WebViewClient that overrides only onReceivedSslError. Because a client is set but shouldOverrideUrlLoading is not overridden, the default applies and returns false. Every link the user taps in the body is therefore loaded in place, inside the same WebView.

For a message this is awkward. Take a body holding an anchor to an https article. Today a tap swaps the notice for that article inside the view, and the only way back is the back button, which calls finish() and leaves the screen. A body with a tel: or mailto: anchor is worse: the WebView has no idea what to do with those schemes and shows an error page where the message was. A push notice is something to read and then act on, so links should go out to the browser, dialer or mail app.

One alternative would be to keep navigation inside the WebView and make back step through its history first. That still hides the message behind the linked page. The first history entry was also created from a data string with a null history URL, so going back to it is not clearly reliable. Handing the link to the system with an ACTION_VIEW intent keeps the notice exactly where it is and uses apps that already exist for each scheme. I prefer that.

I will add a private helper, openLinkExternally, that takes the URL and returns whether it handed the link off. It parses the URL with Uri.parse. If there is no scheme, or the scheme is anything other than http, https, mailto or tel (compared with equalsIgnoreCase), it returns false, so about:, javascript: and similar links keep today's behaviour. Otherwise it starts an ACTION_VIEW intent for the URI. If that throws ActivityNotFoundException, for example on a device with no dialer, it returns false and the WebView loads the link itself, which again is today's behaviour. This needs imports for Uri and ActivityNotFoundException.

The client gets both forms of shouldOverrideUrlLoading. The String form is deprecated but is the one older devices call, so it carries a SuppressWarnings. The WebResourceRequest form is annotated with TargetApi for N, the level where WebView starts calling it. The docs say that form is also called for subframes with non-http schemes. A tel: link inside an iframe must not launch the dialer without a tap, so the request form returns false straight away when isForMainFrame() is false. Both forms just defer to the helper. The SSL handling and the mixed-content setting stay as they are, and the initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the body still renders as before.

Some concrete cases. A body with an anchor to an https page: today a tap replaces the notice with that page in the WebView. Afterwards the browser opens and the notice is still there when the user comes back. An anchor with mailto: followed by an address: today an error page; afterwards the mail app opens with that recipient. A link with no scheme at all returns false from the helper and loads as before.

Other changes are small. The comment before setWebViewClient says the client is installed early so its SSL handling covers every request. That remains true, but it should also say the client now routes tapped links. The class header describing how the body is rendered gets one sentence about links leaving the app. Nothing visible to callers changes: the intent extras, the view fields and the loaded data string are the same. The existing test that reads the last loadDataWithBaseURL data from the WebView shadow should pass unchanged.

A test should build the activity with a body containing an https anchor and a tel: anchor, and run each URL through the client's shouldOverrideUrlLoading. For each it should check that true is returned and that the next started activity is an ACTION_VIEW intent with that exact URI. It should also check that an about:blank URL returns false and starts nothing, and that with no resolvable activity the call returns false instead of throwing.

@@ -2,18 +2,23 @@
  * Displays one pushed message. The title, time and body come from string extras of the launching
  * intent and are packed into a PushMessageSystemDataStructure. They are then rendered: the title
  * is parsed as HTML into a text view, the time is shown as plain text, and the body is passed
- * through getHtmlData into a WebView. onCreate binds the views, fills them, and finally wires the
+ * through getHtmlData into a WebView. Web, mail and phone links tapped in the body are handed to
+ * an outside app so the message stays on screen. onCreate binds the views, fills them, and finally wires the
  * back button, which finishes the activity.
  */
 package com.example.yuwentianxia.ui.activity.message;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,12 +80,28 @@
         tvClassNoticeTitle.setText(Html.fromHtml(pushMessageSystemDataStructure.getTitle()));
         tvClassNoticeTime.setText(pushMessageSystemDataStructure.getTime());
         // The client is installed before loading so its SSL handling applies to every request the
-        // content makes.
+        // content makes, and so links tapped in the content are routed through openLinkExternally.
         webClassNotice.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Reject pages whose certificate could not be verified
                 handler.cancel();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only links the user taps in the main frame leave the app, never iframe loads
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openLinkExternally(request.getUrl().toString());
             }
 
         });
@@ -92,6 +113,33 @@
         webClassNotice.loadDataWithBaseURL(null, getHtmlData(pushMessageSystemDataStructure.getContent()), "text/html", "utf-8", null);
     }
 
+
+    /**
+     * 在外部应用中打开消息正文里点击的链接
+     *
+     * @return true 表示链接已交给外部应用，WebView 不再加载
+     */
+    private boolean openLinkExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, so let the WebView load it as before
+            return false;
+        }
+    }
 
     private void setListener() {
         back.setOnClickListener(this);
